An external-application parameter records whether it is a file or folder (its type, source and target) or a plain command-line or ini-file setting. Code that walks a list of these parameters cannot read any of that back. The type is stored but never exposed. Nothing says which kind of parameter an object is, or whether an input file must be generated from its template before the application runs. Callers have to remember which list a parameter came from. Each parameter should answer these questions itself, without changing how parameters are built today.

The class has two families of constructors. The four-argument one builds a command-line or ini-file parameter from a group, a comment and a value. The five-argument one, and the six-argument one that delegates to it, build an input or output file or folder from a type, a source and a target. The six-argument form can also carry a map of generation parameters. The two families fill different sets of fields. Whichever family was not used is left at the declared defaults: empty strings for `comment`, `value` and `type`, null for `source` and `target`, and an empty map for `inputFileParam`.

The `type` field is assigned in the file constructor and never read. No getter exists for it, so the information callers pass in is lost to everything downstream. The object also gives no way to tell the two families apart. The program keeps separate lists such as an output directory list, input file and input directory lists, and a parameter list. Those lists work only because the caller remembers where each object went. Any code that holds a bare `ExtAppParam` has to guess.

Guessing from the field values is fragile. A null `source` looks like a good marker for an ini parameter, but the file constructor stores whatever source it receives, and that may well be null for an output folder with only a target. An empty `type` is also a weak marker, because a file parameter could be built with an empty type string. So I record the kind explicitly. I add a `private final boolean fileParam` field. The four-argument constructor sets it to false and the five-argument constructor sets it to true. The six-argument constructor goes through `this(...)` and so gets true as well, and the final field is assigned exactly once on every path. No caller has to change, and every existing call keeps compiling and behaving as before.

On top of that, I expose three read-only queries. `getType()` returns the stored type. For an ini parameter that is the empty string it has always held internally. `isFileParam()` returns the new flag. `isGenerated()` answers whether the input file has to be produced from its source template. It is true exactly when the generation map is non-empty. The six-argument constructor already ignores a null map, so the field keeps its empty default. That means `isGenerated()` needs no null check, and a parameter built with a null or empty map reports false.

I considered making `isGenerated()` depend on `isFileParam()` as well. An ini parameter can never receive a generation map, because only the six-argument constructor sets one and the field is never reassigned. So the map check alone is already correct, and adding the flag check would only duplicate the constructor invariant. I also leave `getInputFileParam()` returning the live map as it does today, because changing that would alter what callers get back.

Two examples. A parameter built as ExtAppParam("EA_ARG", "Section", "key", "1") gives getType() equal to "", isFileParam() false and isGenerated() false. Before the change, none of these could be asked. A parameter built with the six-argument constructor, type "file", a template source, a target and a map holding one entry gives getType() equal to "file", isFileParam() true and isGenerated() true. The same call with a null map gives isGenerated() false, and getInputFileParam() still returns an empty map, as it does now.

Besides the field, the two constructor assignments and the new methods, nothing else moves. The existing getters, `setTarget`, the defaults and the constructor signatures stay as they are. The class comment already describes the two kinds of parameter, so it stays accurate. The new field gets a short comment saying which constructor family set it, and each new method gets a javadoc in the file's style.

A test should build one object with each constructor. It should check `isFileParam()` for all three, and check that `getType()` is empty for the ini form and echoes the argument for the file forms. For `isGenerated()` it should cover the three map cases: non-null with entries, empty, and null. It should also cover a file parameter with a null source, to pin down that the kind comes from the constructor and not from the field values.

@@ -18,6 +18,8 @@
   private String source;
   private String target;
   private Map<String, String> inputFileParam = new HashMap<>();
+  /** True when built as an input/output file or folder, false for a command-line/ini one. */
+  private final boolean fileParam;
 
   /**
    * A command-line or ini-file parameter.
@@ -32,6 +34,7 @@
     this.group = group;
     this.comment = comment;
     this.value = value;
+    this.fileParam = false;
   }
 
   /**
@@ -49,6 +52,7 @@
     this.type = type;
     this.source = source;
     this.target = target;
+    this.fileParam = true;
   }
 
   /**
@@ -100,4 +104,31 @@
   public Map<String, String> getInputFileParam() {
     return inputFileParam;
   }
+
+  /**
+   * The type of an input or output file or folder.
+   *
+   * @return the parameter type, or an empty string for a command-line or ini-file parameter
+   */
+  public String getType() {
+    return type;
+  }
+
+  /**
+   * Whether this parameter is an input or output file or folder.
+   *
+   * @return true for a file or folder, false for a command-line or ini-file parameter
+   */
+  public boolean isFileParam() {
+    return fileParam;
+  }
+
+  /**
+   * Whether this input file or folder has to be generated from its source.
+   *
+   * @return true if generation parameters were given, false otherwise
+   */
+  public boolean isGenerated() {
+    return !inputFileParam.isEmpty();
+  }
 }
